A timed event started with onEventBegin can carry only one value, so a browse-time event cannot also say which brand or price it concerns. Callers should be able to pass further key/value pairs to onEventBegin after the id, treated by the same rules as the pairs given to onStatEvent. Existing four-argument calls must send exactly what they send today, and onStatEvent results must not change.

onEventBegin builds a fresh map, puts the trimmed value under the event's paramKey and starts a timed event keyed by id. Nothing else can get into that map. onStatEvent is the opposite: it takes any number of pairs, but it sends a plain event with no id. A caller measuring browse time, as the boutique and category screens do, therefore has to choose between a duration and a description. Squeezing several facts into the one value would make it useless for grouping.

I let onEventBegin accept trailing pairs, in the same varargs style that onStatEvent already has. A separate timed variant for StatsKey would also work, but it would need its own closing call and would leave the existing ActionEvent timings as poor as they are. With trailing pairs, the end call stays as it is, because the event is closed by the same ActionEvent and id. A call with four arguments still compiles, gets an empty array, skips the loop and sends the single value as before.

The pairs should not follow a second set of rules. Today the treatment per key sits inside the loop of onStatEvent: babyprice, brandid and brandtitle go through their format methods, minespace is kept as given, and everything else is trimmed. I move that choice into a private normaliseValue, which both loops call. It keeps the order of the checks and still turns null into the text null first, so onStatEvent stores the same strings. The check on DebugFlags.isDevelopKey and the added client version stay with onStatEvent; timed events do not take them over, since that would change what current callers send.

Take onEventBegin with value " shoes ", id "7" and the pair "babyprice", "12.3". Under the present signature this does not compile. Afterwards the map holds "shoes" under the paramKey and "10" under babyprice, because the price is rounded to the nearest 10. For onStatEvent, the pair "brandid", " 42 " gives "42" both before and after, and "minespace", " a " keeps its spaces both times.

Two edge cases need a decision. A pair might reuse the event's own paramKey; I put the pairs in first, so the main value is written last and wins. A trailing key without a value is ignored, by the same loop bound that onStatEvent uses. Pairs are fixed when the event begins, so a fact known only at the end still cannot be attached, which I accept here. The comment at the top of the class says that ActionEvent calls put one value, so it has to mention the new pairs. Tests should pin down the unchanged four-argument map, the paramKey collision, the odd trailing key, and equal output for each special key through both methods.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to MobclickAgent in two forms. ActionEvent calls put one trimmed value
- * under the event's paramKey. onStatEvent takes free key/value pairs, normalises price, brand id
+ * under the event's paramKey, and onEventBegin accepts further key/value pairs next to it.
+ * onStatEvent takes free key/value pairs, normalises price, brand id
  * and brand title, and adds the client version. Both sampling settings are read once from
  * AppParameter when the class loads.
  */
@@ -99,9 +100,14 @@
     }
 
     //统计参数带context
-    public static void onEventBegin(Context context, ActionEvent actionEvent, String value,String id) {
+    public static void onEventBegin(Context context, ActionEvent actionEvent, String value,String id, String... extraArray) {
         if (value == null) value = "null";
         HashMap<String, String> paras = new HashMap<String, String>();
+        // Optional key/value pairs, treated as in onStatEvent. They go in first, so a pair that
+        // reuses the event's paramKey cannot replace value.
+        for (int i = 0; i + 1 < extraArray.length; i = i + 2) {
+            paras.put(extraArray[i], normaliseValue(extraArray[i], extraArray[i + 1]));
+        }
         paras.put(actionEvent.paramKey, (value + "").trim());
         // Starts a timed event keyed by id; onEventEnd must later be called with the same
         // ActionEvent and id to close it.
@@ -126,27 +132,24 @@
             for (int i = 0; i + 1 < paraArray.length; i = i + 2) {
                 //两两分组
                 String pkey = paraArray[i];
-                String pvalue = paraArray[i + 1];
-                if (pvalue == null) pvalue = "null";
-                if (pkey.equals("babyprice")) {
-                    pvalue = formatPrice(pvalue);
-                    paras.put(pkey, pvalue);
-                } else if (pkey.equals("brandid")) {
-                    pvalue = formatBrandId(pvalue);
-                    paras.put(pkey, pvalue);
-                } else if (pkey.equals("brandtitle")) {
-                    pvalue = formatBrandTitle(pvalue);
-                    paras.put(pkey, pvalue);
-                }else if (pkey.equals("minespace")) {
-                    // minespace values are stored as given, without trimming.
-                    paras.put(pkey, pvalue);
-                } else {
-                    paras.put(pkey, (pvalue + "").trim());
-                }
+                paras.put(pkey, normaliseValue(pkey, paraArray[i + 1]));
             }
             // Events with parameters are dropped when DebugFlags.isDevelopKey returns true.
             if(!DebugFlags.isDevelopKey()) MobclickAgent.onEvent(context, statsKey.name(), addClientVersion(paras));
         }
+    }
+
+    /**
+     * Brings a value into the form its key calls for. A null value is treated as the text null.
+     */
+    private static String normaliseValue(String pkey, String pvalue) {
+        if (pvalue == null) pvalue = "null";
+        if (pkey.equals("babyprice")) return formatPrice(pvalue);
+        if (pkey.equals("brandid")) return formatBrandId(pvalue);
+        if (pkey.equals("brandtitle")) return formatBrandTitle(pvalue);
+        // minespace values are stored as given, without trimming.
+        if (pkey.equals("minespace")) return pvalue;
+        return pvalue.trim();
     }
 
     /**
